In the reaction summary dialog, one state can leave its content behind for the next. Once the empty state has been displayed, a later failure shows the "no reactions" placeholder again, without a retry action, so a connection problem reads as an absence of reactions. The row of reaction tabs also stays on screen when the dialog moves to loading, error or empty, with old counts above unrelated content. Each state should show only its own content, and a failure should always show the no-connection message with a working retry. The messages themselves should stay as they are.

The dialog has a single placeholderView that serves two states, error and empty. Today the no-connection ErrorUiModel is bound once, in initPlaceholderView, and showError only calls hideContentViews and makes the placeholder visible. showEmpty behaves differently: it binds its own no-content model to the same view before showing it. So showError relies on nobody having touched the placeholder since setup, and showEmpty breaks that assumption the first time it runs.

The second gap is in hideContentViews. It sets placeholderView, loadingView and viewPager to INVISIBLE, but it does not touch reactionsTab. The tabs and the pager are two halves of the same content, so hiding only the pager leaves the tab row standing by itself. Both problems have the same cause: a state inherits something from the state before it instead of establishing everything it needs.

Take the sequence empty, then failure, for a MEDIA element. Under the present lines, showEmpty binds ic_placeholder_no_content with reactions_empty_title and the description for that type. showError then makes the same view visible with that model still bound, so the user reads that there are no reactions and gets no try_again action. With the change, showError binds ic_placeholder_no_connection, the two no-connection strings and try_again first, and its action calls onRefresh. The reverse order, failure then empty, already works, because showEmpty always binds.

Now take reactions on screen with a tab count of "3", followed by loading. At present showLoading hides the pager and shows the progress bar, but the tab reading "3" remains above it. If the load then fails, the same tab sits above the error placeholder. Once hideContentViews also covers reactionsTab, the row disappears together with its pages in both cases. The path that displays reactions presumably makes the tab row visible again itself, since nothing in hideContentViews has ever done so; I need to confirm that it does this after the hiding step and not before.

I could keep the one-time bind and have showEmpty restore the no-connection model afterwards, but showEmpty has no moment at which it knows it is finished. A second placeholder view would separate the two models, at the price of a layout change for something that binding at display time already solves. I prefer one small private method that takes an ErrorUiModel, hides the content, binds the model and shows the view. Both showError and showEmpty go through it, so neither can show the placeholder without saying what is in it. The early bind in initPlaceholderView then has no purpose and goes away, leaving that method to look up its two views.

For the tab row I use INVISIBLE, as hideContentViews does for the other three views, so that it keeps its space and the area below does not jump. If the layout declares the row as gone at first, the initial loading state will now reserve its height, which is worth a look on a device. Binding on every failure also creates a new model and lambda each time, which is negligible here. I am assuming that PlaceholderView brings its action button back when a model with an action follows one without; that still has to be checked, because the fix depends on it.

How often the presenter goes from empty straight to failure is also something to check. I do not want the screen to depend on the answer, because a rendering method should be correct whichever state came before it. Callers are unaffected: they create the dialog through newInstance with an element type and an id, and that stays the same.

A test should drive the states in sequence, not one at a time, since each state looks right when it comes first. Empty followed by failure should show the no-connection title and a retry that reaches the presenter's refresh. Reactions followed in turn by loading, failure and empty should leave reactionsTab not visible, and reactions arriving again should bring it back. Failure followed by empty should still show the no-content text without a retry.

@@ -123,20 +123,6 @@
 
     private fun initPlaceholderView(view: View) {
         placeholderView = view.findViewById(R.id.placeholder)!!
-        with(placeholderView) {
-            // The no-connection model is bound once here, and showError only toggles visibility;
-            // its retry action asks the presenter to refresh.
-            bind(
-                    ErrorUiModel(
-                            R.drawable.ic_placeholder_no_connection,
-                            getString(R.string.placeholder_no_connection_title),
-                            getString(R.string.placeholder_no_connection_description),
-                            getString(R.string.try_again)
-                    ) {
-                        onRefresh()
-                    }
-            )
-        }
         loadingView = view.findViewById(R.id.progressBar)!!
     }
 
@@ -225,8 +211,17 @@
     }
 
     private fun showError() {
-        hideContentViews()
-        placeholderView.visibility = View.VISIBLE
+        // The retry action of the no-connection model asks the presenter to refresh.
+        showPlaceholder(
+                ErrorUiModel(
+                        R.drawable.ic_placeholder_no_connection,
+                        getString(R.string.placeholder_no_connection_title),
+                        getString(R.string.placeholder_no_connection_description),
+                        getString(R.string.try_again)
+                ) {
+                    onRefresh()
+                }
+        )
     }
 
     private fun showLoading() {
@@ -235,16 +230,23 @@
     }
 
     private fun showEmpty() {
-        hideContentViews()
-        // Rebinds the shared placeholder with a no-content model that has no retry action, whose
-        // text depends on the element type.
-        placeholderView.bind(
+        // The no-content model has no retry action, and its text depends on the element type.
+        showPlaceholder(
                 ErrorUiModel(
                         R.drawable.ic_placeholder_no_content,
                         getString(R.string.reactions_empty_title),
                         getString(getEmptyDescription())
                 )
         )
+    }
+
+    /**
+     * The error and empty states share one placeholder view, so its model is bound every time it
+     * is shown and never carries over from the previous state.
+     */
+    private fun showPlaceholder(model: ErrorUiModel) {
+        hideContentViews()
+        placeholderView.bind(model)
         placeholderView.visibility = View.VISIBLE
     }
 
@@ -270,6 +272,7 @@
         placeholderView.visibility = View.INVISIBLE
         loadingView.visibility = View.INVISIBLE
         viewPager.visibility = View.INVISIBLE
+        reactionsTab.visibility = View.INVISIBLE
     }
 
     companion object {
